When a log file is torn down, code that waits for the shutdown job learns only that waiting is over. An interrupted join on a search, finder or indexing job, or a directory that fails to close, is logged and otherwise lost, and an exception that cuts the teardown short looks the same as a clean end. Let callers ask a shutdown job which parts of the teardown have not finished, and whether the job has ended or is still working. The order of the teardown, its error handling and existing waiting behaviour should stay as they are.

The teardown is a fixed sequence: stop and join the search and finder jobs, reset the finder, stop and join the indexing job, close the analyzer and the directory, and save the entry structures last. What is missing is any result. The methods that wait for the jobs and close the directory return void and turn their exceptions into log entries, so even the job itself does not know afterwards whether a given part went through. Someone waiting from outside knows less still.

The gap matters because the two kinds of failure behave differently and neither can be seen by a caller. An interrupted join is swallowed and the teardown moves on. An exception that escapes a step ends the sequence, and the comment in execute says outright that the remaining steps are skipped, including saving the configuration. A caller about to reopen or delete the index would want to tell these cases from a clean end.

LogFileManager keeps shutdown jobs in a map keyed by log file and calls awaitCompletion on them as a plain statement. That call has to go on compiling and doing what it does today. I therefore leave its signature alone and put the new information in separate query methods, which the manager can start using whenever it suits.

The first design that comes to mind is a list of failures, filled in from each catch block. It handles the swallowed exceptions well but misses the skipped steps: if closing the analyzer throws, nothing ever runs that could record the directory or the entry structures as failed. I would need extra bookkeeping in execute to work out what was never reached, and that is easy to get wrong when a step is added later.

So I turn it round. A new enum, ShutdownStep, names the seven parts, and the job starts with all of them in an EnumSet called unfinishedSteps. Each part takes itself out when it gets through. Whatever is left was interrupted, failed or never reached, and all three cases come from the same rule without special handling. While the job is still running, the same set also serves as a simple progress view.

Another option is to make the steps independent, so that a failing analyzer no longer prevents the directory from being closed. That may be worth discussing, but it changes what the teardown does on failure, and the present comment reads as a deliberate description of that behaviour. Saving entry structures after a broken close could also be wrong. I keep the sequence and its error handling and only make the result visible.

Absent resources need a decision. Today each of these methods returns early when its field is null. If the marking simply followed the last call, a file that never had a search job would report SEARCH_JOB as unfinished for ever, which would be misleading. There is nothing to stop in that case, so the part counts as finished. I turn the early returns into a guarded block followed by markFinished, which keeps the same calls in the same order for a resource that is present.

The directory has a case of its own. NoSuchFileException is treated today as harmless, since the files are already deleted, while any other IOException is logged. The new result should follow that distinction: a missing file marks DIRECTORY as finished, and another IOException leaves it in the set. The old comment in that catch says to do nothing, which would no longer be true, so I reword it.

Take a finder job whose join is interrupted. Under the present lines the InterruptedException is logged, awaitFinderJob returns normally, and a caller has nothing to inspect. Under the new lines the exception leaves the try block before markFinished is reached, so FINDER_JOB stays in the set. If everything after it goes well, getUnfinishedSteps returns a set holding FINDER_JOB alone, which is exactly the one doubtful part.

Now take an analyzer whose close throws a runtime exception, with every earlier part successful. Today the exception reaches the catch in execute, is logged, and the directory and the entry structures are skipped silently. With the change the log entry is the same and the skipping is the same, but the set holds ANALYZER, DIRECTORY and ENTRY_STRUCTURES. If only saveEntryStructures throws, the set holds ENTRY_STRUCTURES alone. A clean run leaves it empty.

A non-empty set is ambiguous while the job is running, because parts still to come look like parts that failed. That matters to callers of awaitCompletion, whose comment says that an interrupt makes it return without waiting further. I add hasEnded, which reads the existing latch and so needs no second flag. It relies on the latch being counted down only after the last part, which I take to be so and will confirm in execute. Callers should ask hasEnded first and then read the set, and the comment says as much.

The set is written on the job's thread and read from others, and EnumSet is not safe for that by itself. Both markFinished and getUnfinishedSteps lock on the set, and the getter hands out a copy, so a caller can neither disturb the record nor see it change while iterating. The lock is held only for a removal or a copy, never during a join or a close, so asking for progress cannot hold up the teardown.

One limit deserves care. ENTRY_STRUCTURES is marked when saveEntryStructures returns normally. If that utility logs and swallows its own write errors, the part will count as finished although nothing reached the disk. Whether it does so still has to be checked, and remedying it would belong in the utility. The enum comment defines a finished step as one that got through without an exception reaching this job, or one that had nothing to do.

Tests should pin down a clean run ending with an empty set and hasEnded true, and a file with no jobs and no directory giving the same. They should also cover an interrupted join leaving only its own step, a throwing analyzer leaving itself and the two steps behind it, and both directory exceptions, with NoSuchFileException counting as finished and a plain IOException not. A last check would alter a returned set and confirm that the next call is unaffected.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -30,6 +32,20 @@
  */
 public class LogViewerShutdownJob extends BaseLogViewerJob {
 
+	/**
+	 * Teardown steps, in the order in which execute runs them. A step is finished when it got
+	 * through without an exception reaching this job, or when it had nothing to do.
+	 */
+	public enum ShutdownStep {
+		SEARCH_JOB,
+		FINDER_JOB,
+		FINDER,
+		INDEXING_JOB,
+		ANALYZER,
+		DIRECTORY,
+		ENTRY_STRUCTURES
+	}
+
 	// services
 	private final LogViewerFinder finder;
 	private final LogViewerFinderJob finderJob;
@@ -47,6 +63,10 @@
 	private final Path indexPath;
 	private final LogViewerEntryStructureConfigurationWrapper structureConfig;
 	private final String indexName;
+	/**
+	 * Holds every step at first; each step is taken out once finished. Guarded by its own lock.
+	 */
+	private final EnumSet<ShutdownStep> unfinishedSteps = EnumSet.allOf(ShutdownStep.class);
 
 	/**
 	 * Every field is read from the file here, so later changes to the file do not reach this job.
@@ -74,7 +94,8 @@
 	@Override
 	protected void execute() {
 		// Jobs are joined before the finder, analyzer and directory are closed. Any exception
-		// skips the remaining steps, including saving the configuration.
+		// skips the remaining steps, including saving the configuration; the skipped steps
+		// stay in unfinishedSteps.
 		try {
 			// current search job
 			awaitSearchJob();
@@ -88,6 +109,7 @@
 
 			// last: update the entry structure configuration
 			LogViewerUtils.saveEntryStructures(indexName, indexPath, structureConfig);
+			markFinished(ShutdownStep.ENTRY_STRUCTURES);
 		} catch (Exception e) {
 			// an abnormal exception occurred here
 			DVTLogger.INSTANCE.logError(e);
@@ -107,11 +129,11 @@
 
 	private void awaitFinderJob() {
 		try {
-			if(finderJob == null) {
-				return;
-			}
-			finderJob.requestStop();
-			finderJob.join();
+			if(finderJob != null) {
+				finderJob.requestStop();
+				finderJob.join();
+			}
+			markFinished(ShutdownStep.FINDER_JOB);
 		} catch (InterruptedException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -119,41 +141,41 @@
 
 	private void awaitSearchJob() {
 		try {
-			if(searchJob == null) {
-				return;
-			}
-			searchJob.requestStop();
-			searchJob.join();
+			if(searchJob != null) {
+				searchJob.requestStop();
+				searchJob.join();
+			}
+			markFinished(ShutdownStep.SEARCH_JOB);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
 
 	private void closeFinder() {
-		if(finder == null) {
-			return;
-		}
-		finder.reset();
-		finder.clearCursor();
+		if(finder != null) {
+			finder.reset();
+			finder.clearCursor();
+		}
+		markFinished(ShutdownStep.FINDER);
 	}
 
 	private void awaitIndexingJob() {
 		try {
-			if(indexingJob == null) {
-				return;
-			}
-			indexingJob.requestStop();
-			indexingJob.join();
+			if(indexingJob != null) {
+				indexingJob.requestStop();
+				indexingJob.join();
+			}
+			markFinished(ShutdownStep.INDEXING_JOB);
 		} catch (InterruptedException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
 
 	private void closeAnalyzer() {
-		if(analyzer == null) {
-			return;
-		}
-		analyzer.close();
+		if(analyzer != null) {
+			analyzer.close();
+		}
+		markFinished(ShutdownStep.ANALYZER);
 	}
 
 	/**
@@ -162,20 +184,44 @@
 	 */
 	private void closeDirectory() {
 		try {
-			if(directory == null) {
-				return;
-			}
-			directory.close();
+			if(directory != null) {
+				directory.close();
+			}
+			markFinished(ShutdownStep.DIRECTORY);
 		} catch (NoSuchFileException e) {
-			// do nothing if the file is already deleted
+			// nothing left to close if the file is already deleted
+			markFinished(ShutdownStep.DIRECTORY);
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 	}
 
+	private void markFinished(ShutdownStep step) {
+		synchronized (unfinishedSteps) {
+			unfinishedSteps.remove(step);
+		}
+	}
+
+	/**
+	 * Returns a copy of the steps not finished so far. Once hasEnded returns true, these are the
+	 * steps that failed or were skipped; before that, they may still be to come.
+	 */
+	public Set<ShutdownStep> getUnfinishedSteps() {
+		synchronized (unfinishedSteps) {
+			return EnumSet.copyOf(unfinishedSteps);
+		}
+	}
+
+	/**
+	 * True once the teardown is over, whether or not every step finished.
+	 */
+	public boolean hasEnded() {
+		return doneLatch.getCount() == 0;
+	}
+
 	/**
 	 * Returns at once after completion. An interrupt is logged and returns without waiting
-	 * further.
+	 * further; hasEnded tells the two cases apart.
 	 */
 	public void awaitCompletion() {
 		try {
